The menu dispatch in handleMenuItem is hard to follow. The `default` branch sits in the middle of the switch, between type 0 and type 2, so a reader has to scan the whole switch to find where type 1 and unknown types end up. The type 5 branch calls `getItemId()` in four separate `if` statements and needs a comment to explain why they cannot both fire. The dispatch should read in type order, with the fallback last and mutually exclusive item checks written as such. Every type and item must still trigger exactly the same action as today.

handleMenuItem switches on the `type` fixed in the constructor. Type 0 reports the license message. Types 2, 3 and 4 forward to AppUtils.handleMenuAction with codes 2, 3 and 5. Type 5 maps recommendation item ids to RootStatusHelper.setRecommendMode and sends the useful/not-useful items on with code 4. Everything else goes to handleMenuAction with code 1. The logic is fine. The layout is what hurts.

The `default:` label comes right after the type 0 block and before `case 2:`. Java allows that, and since every branch ends in `break` nothing falls through. Still, a reader who wants to know what type 1 or type 6 does won't expect the answer halfway down. Type 1 has no label at all, so its handling only exists through `default`. The `break` under that default is also indented one level less than its statement, which makes the middle of the switch look like it closes something.

The program really does construct listeners with type 6, for the su-app feedback menu, and with types 2, 3, 4 and 5. So type 6 relies on that buried default branch today. That alone is reason enough to make the fallback easy to find.

My plan is to move the fallback to the end of the switch and give type 1 an explicit `case 1:` label stacked on `default:`. That says in code what the comment above the switch currently has to say in prose. I considered listing 6 explicitly too. But `default` already covers it along with any future value, and one explicit label for the documented type is enough. Types 2 and 3 both pass their own type through as the action code, so I stack those two labels and pass `type`. That matches the existing comment's phrase "pass through unchanged" better than two near-identical calls with literals. Type 4 keeps its literal 5, and I add a short comment that code 4 belongs to the useful/not-useful items of type 5. Otherwise the gap looks like a typo.

In the type 5 block, the four separate `if` statements each call `item.getItemId()`, five calls in total counting the two in the last condition. A comment then explains that only one branch can run because an item has a single id. I read the id once into a local and chain the tests with `else if`. The exclusivity is then visible without a comment, so the comment shrinks to saying that unmatched ids do nothing. A `switch` on the id would be the other obvious idiom. But it requires R.id values to be compile-time constants, which is probably true here but depends on build settings that still have to be checked. The if/else-if chain works either way.

The behaviour stays the same because the R.id constants compared in that block are distinct ids. Whichever test matches first is the only one that could have matched in the old code as well. `getItemId()` on a MenuItem just returns its id, so calling it once instead of five times changes nothing observable. The order of the tests is unchanged, and so are the mode values 1, 2 and 3 and the action code 4.

I leave the type 0 branch untouched, along with its reporting and its exception handling. The change only moves labels around it. onPageSelected is also out of scope, since it has nothing to do with the dispatch idiom.

Two examples. A listener built with type 6 and any item: today the switch finds no matching case and jumps to the default between type 0 and type 2, calling handleMenuAction(hostActivity, 1, item). Afterwards it still reaches `default`, now the last branch, and makes the same call with code 1. A listener of type 5 given the item with id menu_item_recommend_uninstall: today the first `if` fails, the second calls setRecommendMode(hostActivity, 2), and the last two `if` statements are evaluated and fail. Afterwards the id is read once, the first test fails, the `else if` for uninstall calls setRecommendMode(hostActivity, 2), and the rest of the chain is skipped. The observable result is identical.

The comments need care. The comment above the switch describes the code mapping and says type 1 "falls to default". It stays accurate in substance, but I rephrase it so it no longer suggests that default sits anywhere special, and I mention the type order. The method's one-line comment gets a note that the cases are listed by type. The old type 5 comment about separate ifs would become false, so I replace it.

A test for this should pin the mapping from type to action code: 1 and an unlisted value such as 6 give code 1, 2 gives 2, 3 gives 3, 4 gives 5. For type 5 it should check each recommend id against its mode, that both useful ids produce code 4, and that an unrelated id produces no call at all. Checking those before and after the reshuffle is the guarantee that this is only a readability change.

@@ -47,12 +47,12 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    // Handles a menu item according to this listener's type.
+    // Handles a menu item according to this listener's type; the cases are listed by type.
 	public void handleMenuItem(MenuItem item) {
 
-			// The action codes passed on differ from the type: types 2 and 3 pass through
-			// unchanged, type 4 sends code 5, and type 1 plus any unlisted value falls to default
-			// with code 1.
+			// The cases run in type order with the fallback last. The action codes passed on
+			// differ from the type: types 2 and 3 pass through unchanged, type 4 sends code 5,
+			// and type 1 plus any unlisted value ends in the last branch with code 1.
 			switch(type)
 			{
 				case 0:{
@@ -84,32 +84,33 @@
 
 					break;
 				}
-				default:
-					AppUtils.handleMenuAction(this.hostActivity,1, item);
-				break;
 				case 2:
-					AppUtils.handleMenuAction(this.hostActivity,2, item);
-					break;
 				case 3:
-					AppUtils.handleMenuAction(this.hostActivity,3, item);
+					// Types 2 and 3 are their own action codes.
+					AppUtils.handleMenuAction(this.hostActivity,type, item);
 					break;
 				case 4:
+					// Code 4 is used by the useful/not-useful items of type 5.
 					AppUtils.handleMenuAction(this.hostActivity,5, item);
 					break;
 				case 5:{
-					// These are separate ifs rather than else-if, but an item has one id, so at
-					// most one branch runs; unmatched ids do nothing.
-					if (item.getItemId() == R.id.menu_item_recommend_install)
+					// Unmatched ids do nothing.
+					int itemId = item.getItemId();
+					if (itemId == R.id.menu_item_recommend_install)
 						RootStatusHelper.setRecommendMode(hostActivity,1);
-					if (item.getItemId() == R.id.menu_item_recommend_uninstall)
+					else if (itemId == R.id.menu_item_recommend_uninstall)
 						RootStatusHelper.setRecommendMode(hostActivity,2);
-					if (item.getItemId() == R.id.menu_item_recommend_disable)
+					else if (itemId == R.id.menu_item_recommend_disable)
 						RootStatusHelper.setRecommendMode(hostActivity,3);
-					if(item.getItemId() == R.id.menu_item_useful || item.getItemId() == R.id.menu_item_not_useful)
+					else if (itemId == R.id.menu_item_useful || itemId == R.id.menu_item_not_useful)
 						AppUtils.handleMenuAction(hostActivity,4, item);
 					break;
 				}
-
+				case 1:
+				default:
+					// Type 1 and any unlisted type use action code 1.
+					AppUtils.handleMenuAction(this.hostActivity,1, item);
+					break;
 			}
 
 	}
